When the edit-profile form saves a new name but the bio then fails, the next "Guardar cambios" still compares the form with the values it was opened with. It sends the already stored name again. Worse, if the user has gone back to the old name, it counts as unchanged, and the form says "Perfil actualizado" while the profile keeps the new name. A tap during a running save has the same problem. Each save should compare with what the profile holds after earlier saves, and a save requested while another runs should wait its turn.

The save has two independent parts. The name goes through `updateUsername` when it differs from `originalName`, and the bio goes through `ActualizarBioLambda` when it differs from the trimmed `originalBio`. Both reference values are constructor properties declared with `val`, so they never move for the lifetime of the action. The edit-profile screen keeps the action in a remembered value, so the same instance probably serves several taps. I still have to check which keys cause it to be rebuilt.

The trouble starts when one part succeeds and the other does not. Take an original name "Ana" and an empty original bio, and let the user enter "Anna" and "Hola". The name is stored, the bio call throws a `RepositoryException`, and the outer catch shows its message. The profile now holds "Anna", but `originalName` is still "Ana". If the user taps again with the same text, "Anna" differs from "Ana" and the name is sent a second time for nothing. If the user restores "Ana" first, the comparison finds no change, the name call is skipped, and once the bio goes through the form reports "Perfil actualizado" although the profile still says "Anna". That second outcome is the real defect, because the form claims something false.

The remedy is to let the reference values follow what has been stored. I turn the two constructor properties into plain parameters that initialise `storedName` and `storedBio`, and I assign each one right after its own repository call returns. In the example, `storedName` becomes "Anna" after the first tap while `storedBio` stays empty. A retry with the same text then sends only the bio, and a retry with "Ana" sends the name again, as it should. Two separate assignments matter here, because a single one at the end of the save would miss exactly the partial case.

Overlapping saves reach the same wrong result by another route. Suppose the first save is still sending "Anna" and a second tap arrives with "Ana". The second comparison would run before `storedName` has moved, so it would skip the name. The screen may disable its button while saving, but that remains to be checked, and the action should not depend on it. I therefore keep the `Job` of the latest save and let a new one join it before it compares anything.

I considered ignoring a tap while a save is running, which needs less code. However, the form could then show "Ana" next to a success message that belongs to "Anna", and the user's request would be silently lost. Waiting keeps the request. The name and bio are still read at the moment of the tap, so a waiting save stores what the user saw when asking for it.

Waiting also affects the saving state. The earlier save clears it when it ends, so setting it before the launch would leave the second save running with the form looking idle. I move that update inside the coroutine, after the join. With no earlier save, or a finished one, the join does not hold anything up, and `viewModelScope` normally starts on the main thread immediately, so the form should still show the state at once. The earlier save's message may appear briefly before the waiting one clears it.

Some things stay deliberately as they are. The name is still compared untrimmed on the reference side, so a null original name with an empty field still goes to the repository and can still produce the name error. A rejected name leaves `storedName` alone, so returning to the previous name needs no call. If a request fails after the server has already applied it, the action cannot know that, and this change does not try to solve it.

A test should use a repository whose bio call fails once. After saving "Anna" and "Hola", a second save with unchanged text should make no further name call, and a second save with "Ana" should make one. Another test should hold the first name call open, invoke `compute` again with "Ana", and check that "Ana" is sent only after "Anna" has finished and that the form is saving in between. A plain successful save should still end with "Perfil actualizado".

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.example.borealnimbus.data.model.SessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -10,16 +11,18 @@
  * avatar of the session's user through the photo view model.
  *
  * Kind 3, the edit-profile form's "Guardar cambios": the keyboard closes ([focus]), then what changed is
- * stored for the signed-in user: the trimmed name when it differs from [originalName] (the name's error shows
- * under its field), the trimmed bio when it differs from [originalBio] (blank is stored as none). While it runs
- * the form says it is saving; at the end it shows "Perfil actualizado" or the error.
+ * stored for the signed-in user: the trimmed name when it differs from [storedName] (the name's error shows
+ * under its field), the trimmed bio when it differs from [storedBio] (blank is stored as none). Both start as
+ * the values the form was opened with and follow each part that gets stored, so that a save after a half-failed
+ * one compares with what the profile holds by then. A save asked for while another runs waits for it to end.
+ * While it runs the form says it is saving; at the end it shows "Perfil actualizado" or the error.
  */
 class ProfileSaveAction private constructor(
     private val focus: ChapterNavigator?,
     private val formViewModel: ReportMessageViewModel?,
     private val session: SessionState,
-    private val originalName: String?,
-    private val originalBio: String?,
+    originalName: String?,
+    originalBio: String?,
     private val photo: PhotoPickerLauncher?,
 ) : LazyValueSource, m42 {
     constructor(focus: ChapterNavigator, viewModel: ReportMessageViewModel, session: SessionState, originalName: String?,
@@ -33,25 +36,39 @@
 
     private val viewModel: ReportMessageViewModel get() = formViewModel!!
 
+    /** The name the profile holds as far as this action knows: the original one until a save stores another. */
+    private var storedName: String? = originalName
+
+    /** Likewise the bio, trimmed; a profile without one counts as the empty text. */
+    private var storedBio: String = originalBio.orEmpty().trim()
+
+    /** The latest save, which the next one waits for: only then are [storedName] and [storedBio] settled. */
+    private var lastSave: Job? = null
+
     override fun compute(): Any {
         ChapterNavigator.release(focus!!)
         val userId = session.userId ?: return Unit
         val form = viewModel.stateFlow.value as ReportMessageFormState
         val name = form.name.orEmpty().trim()
         val bio = form.bio.orEmpty().trim()
-        update { ReportMessageFormState.`copy$default`(it, null, null, null, null, true, null, 3) }
-        viewModel.viewModelScope.launch {
+        val previousSave = lastSave
+        lastSave = viewModel.viewModelScope.launch {
+            previousSave?.join()
+            // Only now: the previous save has cleared the saving state at its end.
+            update { ReportMessageFormState.`copy$default`(it, null, null, null, null, true, null, 3) }
             try {
-                if (name != originalName) {
+                if (name != storedName) {
                     try {
                         viewModel.repository.updateUsername(userId, name)
+                        storedName = name
                     } catch (e: RepositoryException) {
                         update { ReportMessageFormState.`copy$default`(it, null, null, e.message, null, false, null, 11) }
                         return@launch
                     }
                 }
-                if (bio != originalBio.orEmpty().trim()) {
+                if (bio != storedBio) {
                     viewModel.repository.runChecked { ActualizarBioLambda(bio, viewModel.repository, userId).invoke() }
+                    storedBio = bio
                 }
                 update { ReportMessageFormState.`copy$default`(it, null, null, null, null, false, "Perfil actualizado", 3) }
             } catch (e: RepositoryException) {
